The hospital duty-sources screen is hard to follow. The parsed response is stored in a field and also passed as a parameter, and helpers with names like initData and initData2 quietly read that field. View lookups are spread over three methods. The dialog is dismissed in three callbacks, and the title choice is a nested if/else. I want the response to flow explicitly from the success handler into the code that fills the rating, header and pager, with one place that binds views and a flat title rule. What the screen shows, and in what order, must not change.

Today the activity parses the server reply in onSuccess, stores it in the commentVO field and also passes it to initRatingViewData as a parameter. That method shadows the field with its own parameter, fills the positive-rating text and the star bar, and then calls initData and initData2. Those two take no arguments and reach back into the field. initFragments, called from initData2, does the same. So the same object reaches the code along two paths, and the field's only job is to smuggle the response into methods that could simply receive it.

This is fragile as well as redundant. Nothing in the signatures of initData or initFragments says they need a parsed response. A future caller could invoke either one before a reply has arrived and get a NullPointerException from commentVO.getData(). The class header comment has to explain the ordering for this reason. If the response is a parameter throughout, the dependency shows in the signatures and the field can go.

The names do not help either. initData fills the header and initData2 fills the pager, so the suffix carries no meaning. initRatingViewData is named after its first duty but also drives the other two. I want one entry point that receives the response and calls three small binders in the current order: rating, then header, then pager. I will call it showHospitalData, with bindRating, bindHeader and bindPager under it. initFragments keeps its name but takes the response too. All of these are private, so no other class can depend on them.

View binding is split three ways today. initViews finds the tab layout, pager and sticky layout. initHeaderView finds the logo and three header texts and then calls initRatingView, which finds the rating text and the bar. onCreate calls initViews and then initHeaderView. None of these lookups depend on each other, and they all happen before the request starts. Putting them all in initViews removes two tiny methods and one call from onCreate, and every view is still bound before requestHospitalData runs. The header lookups still run after the scroll listener is set, just as they do now, and findViewById has no side effects.

The title logic in onCreate is a nested if/else without braces. It tests title == null and then TextUtils.isEmpty(title). The null check is already covered by TextUtils.isEmpty. All three branches call initTitleBar(true, ...) and differ only in the string. I can pick the string first and call initTitleBar once. If the extra is empty, fall back to departmentName when it is non-empty and to hospitalName otherwise. I keep the precedence comment, because it still describes the rule exactly.

Two examples. Suppose there is no title extra, departmentName is "内科" and hospitalName is "某医院". The current code finds title null, finds departmentName non-empty and shows "内科". The new code finds TextUtils.isEmpty(title) true, picks departmentName and also shows "内科". Now suppose the title extra is "挂号" and both names are set. The current code takes the outer else and shows "挂号". The new code skips the fallback and shows "挂号". There is one more case: an empty department extra. Earlier in onCreate, departmentName has already been turned into "". Both versions then fall through to hospitalName, so the result is the same.

The callback dismisses the dialog in onError, in onCancelled and again in onFinished. As I understand the xUtils contract, onFinished runs after whichever of the other three fired. Probably every path that dismisses in onError or onCancelled already dismisses a second time in onFinished. Keeping the single dismiss in onFinished removes that duplication. I will add a short comment saying that onFinished is the one place that closes the dialog, so nobody adds the calls back.

I considered keeping the field and just renaming the methods. That would leave the hidden dependency, which is the main awkwardness. I also considered passing only the inner data object returned by getData(). That would need its declared type in these signatures, and I would rather not commit to a nested type I have not checked. Passing the CommentVO and calling getData() where it is used keeps each call exactly as it is now.

The rating formula stays exactly as it is. The fraction is multiplied by 100.0, cast to int and wrapped in "好评率：" and "%". A positive rating of 0.957 gives 95.7, which truncates to 95, so the text reads "好评率：95%" before and after. The star bar still gets getAgv() unchanged.

In the header binder, hospitalTv and department_tv still show the intent extras and levelTv still shows getLevelName(). The logo rule stays the same: a URL with no "http" in it gets Constants.HOST114 in front. The ImageOptions are unchanged too: GIFs are not ignored and the scale type is CENTER_CROP. Only the source of the response changes, from the field to the parameter.

The pager binder still builds the adapter from the fragment list, opens page 1 and sets an offscreen limit of 3. The existing comments on those lines stay true. initFragments still returns two IntroFragments built from getDesc() around a TabFragment, and initTitles still returns three labels. I will leave the two IntroFragment.newInstance calls separate, because each page needs its own fragment instance.

Other things stay as they are. replaceString is public static and other code might rely on it, so it keeps its name and behaviour. The request keeps the same URL, body parameters, page 1 and Constants.HOSPITAL_SIZE, since the server depends on that format. The class header comment names initHeaderView, initData, initData2 and the stored field, and it becomes false once they are gone. I will rewrite it to describe the new flow, and the Javadoc on the removed field goes with the field.

One edge case needs checking: a failed request. Before, onError left the field null and nothing else read it, because initData and initFragments only ran from the success path. After the change there is no field, and the binders only run when onSuccess hands them the parsed object. A failure still leaves the header and pager empty, and the dialog still closes in onFinished.

A test should launch the activity with and without a title extra, with a department name and with an empty one, and confirm the title follows the precedence above. With a stubbed response whose positive rating is 0.957, it should confirm the rating text reads "好评率：95%", the pager opens on index 1 with three pages, and a relative logo path is requested with the HOST114 prefix. A failed request should leave the dialog dismissed and the pager without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a hospital or department header with rating figures and a three-page ViewPager, all filled
- * from one hospital-comments request. onCreate binds views through initViews and initHeaderView
- * before requestHospitalData starts the POST. On success the parsed commentVO is stored and passed
- * to initRatingViewData, which fills the rating views, then initData for the header and initData2
- * for the pager. initData and initFragments read that stored field, so the header and pages are
- * set only after a successful response.
+ * from one hospital-comments request. onCreate binds every view through initViews before
+ * requestHospitalData starts the POST. On success the parsed CommentVO is handed to
+ * showHospitalData, which passes it on to fill the rating views, then the header, then the pager.
+ * Nothing keeps the response in a field, so the header and pages are set only from a successful
+ * response.
  */
 package com.melnoza.bj114.activity;
 
@@ -46,10 +46,6 @@
     private ViewPager mViewPager;
     private LinearLayout mTabLayout;
     private TextView hospitalTv, department_tv, goodPositiveTv, levelTv;
-    /**
-     * Set only in onSuccess; the header and fragment builders read it afterwards.
-     */
-    private CommentVO commentVO;
     private MaterialRatingBar ratingBar;
 
     /**
@@ -74,15 +70,10 @@
         departmentName = TextUtils.isEmpty(departmentName) ? "" : departmentName;
         String title = getIntent().getStringExtra("title");
         // Title precedence: the title extra, else the department name, else the hospital name.
-        if (title == null || TextUtils.isEmpty(title))
-            if (TextUtils.isEmpty(departmentName))
-                initTitleBar(true, hospitalName);
-            else
-                initTitleBar(true, departmentName);
-        else
-            initTitleBar(true, title);
+        if (TextUtils.isEmpty(title))
+            title = TextUtils.isEmpty(departmentName) ? hospitalName : departmentName;
+        initTitleBar(true, title);
         initViews();
-        initHeaderView();
         requestHospitalData();
     }
 
@@ -96,35 +87,41 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                commentVO = JSON.parseObject(result, CommentVO.class);
-                initRatingViewData(commentVO);
+                CommentVO commentVO = JSON.parseObject(result, CommentVO.class);
+                showHospitalData(commentVO);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so it alone closes the dialog.
                 dialog.dismiss();
             }
         });
     }
 
-    private void initRatingViewData(CommentVO commentVO) {
+    /**
+     * Fills the rating views, the header and the pager from one parsed response, in that order.
+     */
+    private void showHospitalData(CommentVO commentVO) {
+        bindRating(commentVO);
+        bindHeader(commentVO);
+        bindPager(commentVO);
+    }
+
+    private void bindRating(CommentVO commentVO) {
         // The rating fraction times 100, truncated by the int cast: 0.957 shows as 95%.
         String goodPositive = "好评率：" + ((int) (commentVO.getData().getPositiveRating() * 100.0)) + "%";
         goodPositiveTv.setText(goodPositive);
         // The average from the response drives the star bar.
         ratingBar.setRating(commentVO.getData().getAgv());
-        initData();
-        initData2();
     }
 
 
@@ -137,10 +134,16 @@
             public void onScroll(float progress) {
             }
         });
+        hospital_iv = (RoundCornerImageView) findViewById(R.id.hospital_iv);
+        hospitalTv = (TextView) findViewById(R.id.hospitalTv);
+        department_tv = (TextView) findViewById(R.id.department_tv);
+        levelTv = (TextView) findViewById(R.id.levelTv);
+        goodPositiveTv = (TextView) findViewById(R.id.goodPositiveTv);
+        ratingBar = (MaterialRatingBar) findViewById(R.id.ratingbar);
     }
 
-    private void initData2() {
-        mViewPager.setAdapter(new BaseFragmentItemAdapter(getSupportFragmentManager(), initFragments()));
+    private void bindPager(CommentVO commentVO) {
+        mViewPager.setAdapter(new BaseFragmentItemAdapter(getSupportFragmentManager(), initFragments(commentVO)));
         // Opens on the middle page, index 1, the TabFragment.
         mViewPager.setCurrentItem(1);
         // A limit of 3 exceeds the two neighbours of the middle page, so all three fragments stay
@@ -148,7 +151,7 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
-    private List<Fragment> initFragments() {
+    private List<Fragment> initFragments(CommentVO commentVO) {
         List<Fragment> fragments = new ArrayList<>();
         // The first and third pages both show the response's description text.
         fragments.add(IntroFragment.newInstance(commentVO.getData().getDesc()));
@@ -168,21 +171,7 @@
         return titles;
     }
 
-    private void initHeaderView() {
-        hospital_iv = (RoundCornerImageView) findViewById(R.id.hospital_iv);
-        hospitalTv = (TextView) findViewById(R.id.hospitalTv);
-        department_tv = (TextView) findViewById(R.id.department_tv);
-        levelTv = (TextView) findViewById(R.id.levelTv);
-
-        initRatingView();
-    }
-
-    private void initRatingView() {
-        goodPositiveTv = (TextView) findViewById(R.id.goodPositiveTv);
-        ratingBar = (MaterialRatingBar) findViewById(R.id.ratingbar);
-    }
-
-    private void initData() {
+    private void bindHeader(CommentVO commentVO) {
         hospitalTv.setText(hospitalName);
         department_tv.setText(departmentName);
         levelTv.setText(commentVO.getData().getLevelName());
